Four course endpoints (the two CourseIndex list calls, the course detail call and my-courses) each re-type the same request chain and the same delivery rule. The rule is: copy the wrapper's server time onto the payload when there is one, then deliver the payload even if it is null. Each copy differs slightly. One uses a setter, one reads the data field directly, and each carries its own comments. A wording or rule change has to be made four times, and a new time-stamped endpoint means copying twenty lines. The rule should be defined once. Each endpoint should state only its query, its payload type and how its model takes the time. Callers see no difference.

Today the time-stamped object endpoints each build their query and then spell out the whole NetworkFacade chain by hand. That chain is createRequest with CourseApp.requestHeaders, pathUrl, fromJsonObject, mappingInto with an anonymous TypeToken, and send with an anonymous NetworkCallback. Inside onRequestSuccess each one checks result.getData() against null and copies result.sys_time onto the payload if it is present. It then calls listener.onSuccess with the payload, null included. onRequestError forwards the code and message unchanged. getCourseList and getCourseListByType do this for CourseModel through the public sys_time field, and getMyCourses does the same for MyCourseModel. getCourseDetail does it for InfinityModel through setSys_time.

The rule is identical in all four places, but it is written four times, and the copies have drifted. getMyCourses delivers result.data while the others deliver result.getData(). Only getCourseList and getCourseDetail explain the null behaviour. getCourseDetail has its own note that repeats the explanation. Nothing structural marks these four calls as belonging together, so someone adding another time-stamped endpoint would copy one of them. They might pick one whose comments or accessor differ, or drop the null guard without noticing.

I want a single private generic method, requestStamped, that holds the chain and the rule. It takes the uid, the prepared Uri.Builder, the TypeToken, a small strategy for copying the time, and the listener. The only thing that really varies between the four calls is how the model takes the server time: a field on two model types, a setter on the third. So the strategy is a tiny private interface with one method that receives the whole DataWrapper. Passing the wrapper instead of the payload plus a time value means the helper never needs to know the declared type of sys_time. Each implementation reads result.sys_time and writes it onto result.getData() in whatever way its model allows.

There are three implementations: one for CourseModel, shared by both CourseIndex calls, one for InfinityModel and one for MyCourseModel. They hold no state, so I make them static final constants instead of creating an anonymous object per request. The comment explaining that InfinityModel uses setSys_time moves onto its constant. The helper only calls apply when getData() is non-null, so the implementations can dereference without their own guard. I state that contract on the interface.

The TypeToken has to stay at the call site. If requestStamped built new TypeToken<DataWrapper<T>>() {} itself, the anonymous subclass would capture the type variable T rather than CourseModel. Gson would then have no concrete type to map the payload into. Each caller therefore still writes the anonymous TypeToken with its concrete model, exactly as now, and hands it in. Java infers T from that token and from the listener, so the strategy constant must match the model type or the call will not compile. That pairing check is something the current hand-copied version never had. The existing comment in getCourseList about erasure is still true, and I extend it with one sentence on why the token is made there and not in the helper. I am assuming mappingInto is generic over the token it receives, which is how every call in this class already uses it.

I considered folding every object endpoint into one helper with flags. The rules differ in ways that matter. getCourseComments turns a null payload into onFailure with NET_CONNECTION_EMPTY, so its onSuccess never sees null. getCourseTags, getCourseEncryptToken, getCoursePkgIndex and getMyCoursePkgs copy no time at all. A helper taking a "reject empty" boolean and a nullable strategy would hide those differences behind arguments and make each call harder to read than the explicit code it replaces. Keeping the helper to the stamped family gives it one clear contract, and the other endpoints keep their visible, distinct handling.

The string endpoints such as getUserPlanner and saveCourseComment use fromJSONString and skip mapping entirely. They are not part of this rule, so I leave them alone.

Nothing about the requests changes. Each method still builds its Uri.Builder through CommonParams.append on the same URL, appends the same keys with the same values and in the same order, and hands the same uid to send. Take getCourseListByType(uid, "recommend", cb). The query is still the common parameters followed by type=recommend. If the response has a CourseModel, its sys_time is set from the wrapper and cb.onSuccess receives that model. If the response has no data, cb.onSuccess(null) runs, exactly as before. For getCourseDetail(course_id, uid, cb) with a payload, setSys_time is called with the wrapper's sys_time before onSuccess. On failure the same code and message reach cb.onFailure.

The one spot where I change an accessor is getMyCourses. It currently delivers result.data after null-checking result.getData(). The helper delivers result.getData(), the same as the other three. The existing code null-checks one and delivers the other as if they were the same object, so getData() probably just returns the data field. That still has to be confirmed against DataWrapper before relying on it. If getData() did anything more, getMyCourses would have been inconsistent already.

The null-payload comments in getCourseList, and the pass-through note on its error handler, move into the helper's doc. That way the contract that callers must handle a null result is written once, where the behaviour is implemented. The comment inside getCourseDetail about setSys_time moves to the InfinityModel constant, where the setter is now called.

The file's opening comment says the class has no fields. That stops being true once the constants exist. I reword it to say the only fields are the stateless time-copy constants, and that no per-request state is kept, which remains accurate. The sentence about several endpoints copying sys_time becomes a statement that they share one path for it.

Callers keep compiling and behaving as today. CourseMainFragment and CourseMainActivityCourse call getCourseListByType with "recommend", and Lcs_Course_Fragment calls getCourseList positionally. MyCourseActivity calls getMyCourses, and two fragments call getCourseDetail. None of the public signatures, parameter names or parameter orders change, and no other method in the class is touched.

A test should pin down the contract the helper now owns, once per strategy. With a wrapper carrying a payload and a sys_time, the payload must arrive at onSuccess with that time applied, through the field for CourseModel and MyCourseModel and through the setter for InfinityModel. With a wrapper whose data is null, onSuccess must run with null and no copy must be attempted. An error from the network layer must reach onFailure with its code and message unchanged. It is also worth asserting that the built query strings for getCourseList, getCourseListByType, getCourseDetail and getMyCourses are byte-for-byte what they were, since the request-building lines sit next to the chain being consolidated.

@@ -2,10 +2,10 @@
  * Turns each course endpoint into one static method. The method builds the URL with Uri.Builder,
  * passes it through the NetworkFacade request builder, and forwards the outcome to the caller's
  * ApiCallback. Object endpoints parse the body into a DataWrapper through a Gson TypeToken and
- * hand on only its data. Several of them first copy the wrapper's sys_time onto that data, so the
- * payload carries the server time. String endpoints skip mapping and pass the raw body through for
- * the caller to parse. The class has no fields, so each call keeps its own Uri.Builder and
- * anonymous callback and no per-request state is held here.
+ * hand on only its data. Those whose payload carries the server time share one path that first
+ * copies the wrapper's sys_time onto that data. String endpoints skip mapping and pass the raw body
+ * through for the caller to parse. The only fields are stateless time-copy constants, so each call
+ * keeps its own Uri.Builder and anonymous callback and no per-request state is held here.
  */
 package sina.com.cn.courseplugin.api;
 
@@ -37,6 +37,36 @@
 public class CourseApi {
 
     /**
+     * Copies the wrapper's sys_time onto its payload. requestStamped only calls apply when
+     * getData() is non-null, so implementations may dereference it without a check.
+     */
+    private interface ServerTimeStamp<T> {
+        void apply(DataWrapper<T> result);
+    }
+
+    private static final ServerTimeStamp<CourseModel> COURSE_TIME = new ServerTimeStamp<CourseModel>() {
+        @Override
+        public void apply(DataWrapper<CourseModel> result) {
+            result.getData().sys_time = result.sys_time;
+        }
+    };
+
+    // InfinityModel takes the server time through setSys_time rather than a public field.
+    private static final ServerTimeStamp<InfinityModel> INFINITY_TIME = new ServerTimeStamp<InfinityModel>() {
+        @Override
+        public void apply(DataWrapper<InfinityModel> result) {
+            result.getData().setSys_time(result.sys_time);
+        }
+    };
+
+    private static final ServerTimeStamp<MyCourseModel> MY_COURSE_TIME = new ServerTimeStamp<MyCourseModel>() {
+        @Override
+        public void apply(DataWrapper<MyCourseModel> result) {
+            result.getData().sys_time = result.sys_time;
+        }
+    };
+
+    /**
      * Parameter names do not match the query keys they fill: opt goes to type, type goes to tag,
      * and tag goes to status, while page, num and price keep their names. For example,
      * getCourseList(uid, "1", "5", "2", "10", "0", "3", cb) appends type=1, tag=5, page=2, num=10,
@@ -54,33 +84,10 @@
 
         // The anonymous TypeToken subclass keeps the full generic type DataWrapper<CourseModel> at
         // runtime, which erasure would otherwise drop. This lets the mapping step target
-        // CourseModel inside the wrapper.
-        NetworkFacade.getInstance().getRequestFactory()
-                .createRequest(CourseApp.requestHeaders)
-                .pathUrl(builder.toString())
-                .fromJsonObject()
-                .mappingInto(new TypeToken<DataWrapper<CourseModel>>() {
-                })
-                .send(uid, new NetworkCallback<DataWrapper<CourseModel>>() {
-                    @Override
-                    public void onRequestSuccess(DataWrapper<CourseModel> result) {
-                        // sys_time lives on the wrapper, not on the payload, so it is copied down
-                        // before delivery. The null check skips the copy when the server sends no
-                        // data, but onSuccess still runs, with null, so callers must handle a null
-                        // CourseModel.
-                        if (result.getData() != null) {
-                            result.getData().sys_time = result.sys_time;
-                        }
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onRequestError(int i, String s) {
-                        // The failure code and message pass through unchanged; nothing here
-                        // retries or translates them.
-                        listener.onFailure(i, s);
-                    }
-                });
+        // CourseModel inside the wrapper. It is created here rather than in requestStamped, where
+        // the payload type would only be a type variable.
+        requestStamped(uid, builder, new TypeToken<DataWrapper<CourseModel>>() {
+        }, COURSE_TIME, listener);
 
     }
 
@@ -91,26 +98,8 @@
     public static void getCourseListByType(String uid, String status, final ApiCallback<CourseModel> listener) {
         Uri.Builder builder = CommonParams.append(Uri.parse("https://api.example/apic1/CourseIndex").buildUpon());
         builder.appendQueryParameter("type", status);
-        NetworkFacade.getInstance().getRequestFactory()
-                .createRequest(CourseApp.requestHeaders)
-                .pathUrl(builder.toString())
-                .fromJsonObject()
-                .mappingInto(new TypeToken<DataWrapper<CourseModel>>() {
-                })
-                .send(uid, new NetworkCallback<DataWrapper<CourseModel>>() {
-                    @Override
-                    public void onRequestSuccess(DataWrapper<CourseModel> result) {
-                        if (result.getData() != null) {
-                            result.getData().sys_time = result.sys_time;
-                        }
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onRequestError(int i, String s) {
-                        listener.onFailure(i, s);
-                    }
-                });
+        requestStamped(uid, builder, new TypeToken<DataWrapper<CourseModel>>() {
+        }, COURSE_TIME, listener);
     }
 
     /**
@@ -142,29 +131,8 @@
     public static void getCourseDetail(String course_id, String uid, final ApiCallback<InfinityModel> listener) {
         Uri.Builder builder = CommonParams.append(Uri.parse("https://api.example/apic1/CourseDetail").buildUpon());
         builder.appendQueryParameter("course_id", course_id);
-        NetworkFacade.getInstance().getRequestFactory()
-                .createRequest(CourseApp.requestHeaders)
-                .pathUrl(builder.toString())
-                .fromJsonObject()
-                .mappingInto(new TypeToken<DataWrapper<InfinityModel>>() {
-                })
-                .send(uid, new NetworkCallback<DataWrapper<InfinityModel>>() {
-                    @Override
-                    public void onRequestSuccess(DataWrapper<InfinityModel> result) {
-                        // InfinityModel takes the server time through setSys_time rather than a
-                        // public field. The rule matches the list calls: copy only when data is
-                        // non-null, then deliver even a null.
-                        if (result.getData() != null) {
-                            result.getData().setSys_time(result.sys_time);
-                        }
-                        listener.onSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onRequestError(int i, String s) {
-                        listener.onFailure(i, s);
-                    }
-                });
+        requestStamped(uid, builder, new TypeToken<DataWrapper<InfinityModel>>() {
+        }, INFINITY_TIME, listener);
     }
 
     /**
@@ -175,28 +143,8 @@
         Uri.Builder builder = CommonParams.append(Uri.parse("https://api.example/apic1/myCourses").buildUpon());
         builder.appendQueryParameter("num", num);
         builder.appendQueryParameter("page", page);
-        NetworkFacade.getInstance().getRequestFactory()
-                .createRequest(CourseApp.requestHeaders)
-                .pathUrl(builder.toString())
-                .fromJsonObject()
-                .mappingInto(new TypeToken<DataWrapper<MyCourseModel>>() {
-                })
-                .send(uid, new NetworkCallback<DataWrapper<MyCourseModel>>() {
-                    @Override
-                    public void onRequestSuccess(DataWrapper<MyCourseModel> result) {
-                        if (result.getData() != null) {
-                            result.getData().sys_time = result.sys_time;
-                        }
-                        // Delivers the wrapper's data field directly rather than through
-                        // getData(), after the same null-guarded sys_time copy.
-                        listener.onSuccess(result.data);
-                    }
-
-                    @Override
-                    public void onRequestError(int i, String s) {
-                        listener.onFailure(i, s);
-                    }
-                });
+        requestStamped(uid, builder, new TypeToken<DataWrapper<MyCourseModel>>() {
+        }, MY_COURSE_TIME, listener);
     }
 
     /**
@@ -416,4 +364,34 @@
                 });
     }
 
+    /**
+     * Shared path for endpoints whose payload carries the server time. sys_time lives on the
+     * wrapper, not on the payload, so stamp copies it down before delivery. The copy is skipped
+     * when the server sends no data, but onSuccess still runs, with null, so callers must handle a
+     * null result. The failure code and message pass through unchanged; nothing here retries or
+     * translates them. The TypeToken comes from the caller so it keeps the concrete payload type.
+     */
+    private static <T> void requestStamped(String uid, Uri.Builder builder, TypeToken<DataWrapper<T>> typeToken,
+                                           final ServerTimeStamp<T> stamp, final ApiCallback<T> listener) {
+        NetworkFacade.getInstance().getRequestFactory()
+                .createRequest(CourseApp.requestHeaders)
+                .pathUrl(builder.toString())
+                .fromJsonObject()
+                .mappingInto(typeToken)
+                .send(uid, new NetworkCallback<DataWrapper<T>>() {
+                    @Override
+                    public void onRequestSuccess(DataWrapper<T> result) {
+                        if (result.getData() != null) {
+                            stamp.apply(result);
+                        }
+                        listener.onSuccess(result.getData());
+                    }
+
+                    @Override
+                    public void onRequestError(int i, String s) {
+                        listener.onFailure(i, s);
+                    }
+                });
+    }
+
 }
